A call to exec blocks until the shell ends, so a command that hangs, or an su that waits for an answer, holds the calling thread for as long as it likes.

Let callers pass an optional time limit in milliseconds as the last argument of every exec form. It counts from the moment the commands have been handed to the shell. When it passes, exec should stop the shell if it still runs and return code -3, with the output and error text received so far if messages are wanted. Without a limit, or with zero or less, results stay as today.

Once the exit line is flushed, exec starts a helper thread for stderr, reads stdout to its end on the calling thread with readBytes, calls waitFor and then joins the helper. Each of those three steps waits without any bound. If the shell or something it started keeps stdout open, readBytes does not return, and nothing the caller passes can change that.

The sharpest example is exec("cat", false). The cat inherits the shell's stdin, and that pipe is only closed in the finally block, which is reached after the reads. So cat waits for an end of input that only comes once exec has finished waiting for cat. Today that call never returns. With isRoot the same shape probably appears whenever su waits for somebody to answer a prompt.

The first candidate is Process.waitFor with a timeout. It does not fit on its own, because the call blocks in readBytes before it ever reaches waitFor, and on Android the timed variant only exists from API 26. The minimum level of this app still has to be checked, but a solution that does not depend on it is safer.

The second candidate is a watchdog that destroys the process at the deadline and leaves the reading on the calling thread. That relies on the destroy ending the read. A command started by the shell can survive it and keep the write end of the pipe open, and whether closing the read end wakes a blocked reader depends on the platform. A limit that only sometimes holds is worse than none, so the calling thread must not be inside a pipe read when a limit applies.

I therefore let both pipes be read by helper threads when a limit is given, and have the calling thread watch them. The run counts as finished when both readers have ended and the process has exited. All three conditions matter: a shell can close its output and carry on, and a background child can hold the output after the shell is gone. The present code waits for all of these too, so a limited call that finishes in time means the same as an unlimited one.

The watching is a small loop that checks, sleeps for at most 10 ms and checks again. It measures elapsed time with System.nanoTime and subtracts it from the limit, so a change of the wall clock does no harm and even Long.MAX_VALUE cannot overflow a deadline. The condition is tested again after the last sleep and before the remaining time, so a run that ends during that sleep still counts as finished. The price is up to about 10 ms of extra delay on a limited call, which is small next to starting a process.

For calls without a limit I keep stdout on the calling thread. Moving it to a helper everywhere would look tidier, but it would alter how an interrupt behaves: a sleep or join reacts to it at once, while a blocking pipe read generally does not. Nobody asks for that difference, so the unlimited path still drains stdout, calls waitFor and joins the stderr helper in the same order. A limited call does react to an interrupt promptly, and goes through the existing InterruptedException branch.

Failures while reading need care for the same reason. Today an IOException on stdout escapes to the catch block before waitFor stores a code, while one on stderr merely leaves the error text empty. The reader keeps the exception it met, exec throws it again for stdout before waitFor, and a reader that failed hands out an empty text. Both outcomes stay as they are.

To return what arrived before the deadline, the text has to be available while a pipe is still open, which readBytes cannot offer. Copying into a ByteArrayOutputStream can, since its write and toByteArray are synchronized. The bytes are decoded with the same String constructor as now, so complete output reads the same. A cut in the middle of a multibyte character can leave a replacement character at the end of a partial text, which I accept for a run that is marked as cut off.

The mark is the code -3. Exit codes of a shell are not negative, and -1 and -2 already have meanings, so -3 cannot be mistaken for anything else. I give it a public name, because callers will want to compare against it. When messages are not wanted, output and error stay empty on a timeout just as they do otherwise.

Take commands "echo a" and "sleep 60" with isRoot false. Today exec returns after about a minute with code 0 and output "a\n". Under the new lines the same call gives the same result, and with a limit of 2000 it comes back after about two seconds with code -3 and output "a\n". A plain "echo hi" with a limit of 2000 ends well before the deadline and yields code 0 and "hi\n".

Stopping the shell needs no new exit path. The finally block closes stdin and calls destroy, which kills only a process that has not exited. The loop needs the same question answered, so the exitValue check becomes a helper that both use. Only the shell itself is killed. A command it started may run on, and an su process may refuse the signal, yet exec returns in either case. A reader left behind on such a pipe is a daemon thread, so it does not keep a JVM alive.

One boundary is worth stating in the documentation: the clock starts after the commands are written. A write that blocks on a full stdin pipe is not covered, and bounding it would mean moving the writing to yet another thread. The parameter goes last with a default of 0 in each overload, so existing Kotlin calls compile unchanged and JvmOverloads keeps the shorter forms for Java. Zero and negative values both mean no limit.

Tests can run against a plain sh. They should pin that "cat" with a short limit returns -3, that text printed before the deadline is kept and is dropped when messages are off, and that a fast command with a generous limit keeps its real exit code. I would add a shell that closes both outputs and then sleeps, since only the exit check catches that one, and a background sleep that outlives its shell, since only the reader check catches that. A call with limit 0 should match one without the argument, and the single, list and array forms should all honour the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands on the device and checks whether an su binary is present and executable.
  * exec starts a new sh or su process and writes each command to its stdin, one per line, followed
- * by an exit line. It reads stdout on the calling thread while a helper thread drains stderr, then
+ * by an exit line. It reads stdout on the calling thread while a helper thread drains stderr, or
+ * leaves both to helper threads and watches the clock when the caller sets a time limit, then
  * packs the exit code and both texts into a Result. isExecutable and exec both finish through
  * destroy, which kills a child process only if it is still running.
  */
@@ -9,10 +10,13 @@
 
 import android.util.Log
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 
 object Shell {
 
@@ -20,6 +24,15 @@
     private var COMMAND_SH = "sh"
     private var COMMAND_EXIT = "exit\n"
     private var COMMAND_LINE_END = "\n"
+
+    /**
+     * Result code of a run that was cut off by its time limit. Exit codes of a shell are never
+     * negative, and -1 and -2 already stand for other failures.
+     */
+    const val CODE_TIMED_OUT = -3
+
+    // Longest pause between two checks of a run that has a time limit
+    private const val POLL_MILLIS = 10L
 
 
     /**
@@ -59,18 +72,72 @@
 
     // Only kills the process if it has not exited yet
     private fun destroy(p: Process?) {
-        if (p != null) {
+        if (p != null && isRunning(p)) {
             try {
-                // exitValue throws IllegalThreadStateException while the process is still running,
-                // and only that case reaches destroy; a finished process is left alone.
-                p.exitValue()
-            } catch (e: IllegalThreadStateException) {
-                try {
-                    p.destroy()
-                } catch (e: Exception) {
-                }
-            }
-        }
+                p.destroy()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun isRunning(p: Process): Boolean {
+        return try {
+            // exitValue throws IllegalThreadStateException while the process is still running.
+            p.exitValue()
+            false
+        } catch (e: IllegalThreadStateException) {
+            true
+        }
+    }
+
+    /**
+     * Waits until the process has exited and both readers have reached the end of their pipes.
+     * Returns false if that takes longer than timeoutMillis.
+     */
+    private fun finishesWithin(p: Process, timeoutMillis: Long, outReader: PipeReader, errReader: PipeReader): Boolean {
+        val start = System.nanoTime()
+        // The exit alone is not enough, as a background child can hold the pipes open; the end of
+        // the pipes alone is not enough either, as the shell can close them and run on.
+        while (outReader.isAlive || errReader.isAlive || isRunning(p)) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val left = timeoutMillis - elapsed
+            if (left <= 0) return false
+            Thread.sleep(minOf(left, POLL_MILLIS))
+        }
+        return true
+    }
+
+
+    /**
+     * Collects what one pipe of the shell delivers, either on its own thread through start or on
+     * the calling thread through drain. The text can be taken while the pipe is still open.
+     */
+    private class PipeReader(private val pipe: InputStream) : Thread() {
+
+        private val buffer = ByteArrayOutputStream()
+
+        // The exception that ended the reading early, if any
+        @Volatile
+        var failure: IOException? = null
+            private set
+
+        init {
+            // A reader left behind after a timeout must not keep the program alive.
+            isDaemon = true
+        }
+
+        override fun run() = drain()
+
+        fun drain() {
+            try {
+                pipe.copyTo(buffer)
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+
+        // Empty after a failed read
+        fun text(): String = if (failure == null) String(buffer.toByteArray()) else ""
     }
 
 
@@ -78,29 +145,34 @@
      * @param command is need run command.
      * @param isRoot need root permission.
      * @param isNeedResultMsg  need result message.
+     * @param timeoutMillis time limit in milliseconds, 0 or less for none.
      */
     @JvmOverloads
-    fun exec(command: String, isRoot: Boolean, isNeedResultMsg: Boolean = true): Result = exec(arrayOf(command), isRoot, isNeedResultMsg)
+    fun exec(command: String, isRoot: Boolean, isNeedResultMsg: Boolean = true, timeoutMillis: Long = 0): Result = exec(arrayOf(command), isRoot, isNeedResultMsg, timeoutMillis)
 
 
     /**
      * @param commands is need run commands.
      * @param isRoot need root permission.
      * @param isNeedResultMsg  need result message.
+     * @param timeoutMillis time limit in milliseconds, 0 or less for none.
      */
     @JvmOverloads
-    fun exec(commands: List<String>?, isRoot: Boolean, isNeedResultMsg: Boolean = true): Result = exec(commands?.toTypedArray(), isRoot, isNeedResultMsg)
+    fun exec(commands: List<String>?, isRoot: Boolean, isNeedResultMsg: Boolean = true, timeoutMillis: Long = 0): Result = exec(commands?.toTypedArray(), isRoot, isNeedResultMsg, timeoutMillis)
 
 
     /**
      * @param commands is need run commands.
      * @param isRoot need root permission.
      * @param isNeedResultMessage  need result message.
+     * @param timeoutMillis time limit in milliseconds, 0 or less for none. It counts from the
+     * moment all commands have been written to the shell. When it passes, the shell is killed and
+     * the code is [CODE_TIMED_OUT]; a command the shell had started may still run on.
      */
     @JvmOverloads
-    fun exec(commands: Array<String>?, isRoot: Boolean, isNeedResultMessage: Boolean = true): Result {
+    fun exec(commands: Array<String>?, isRoot: Boolean, isNeedResultMessage: Boolean = true, timeoutMillis: Long = 0): Result {
         // The code starts at -1, and callers see that value for null or empty input and for any
-        // failure before waitFor returns.
+        // failure before waitFor returns, other than an interrupt or a passed time limit.
         val result = Result(-1)
         if (commands.isNullOrEmpty()) return result
         var process: Process? = null
@@ -122,24 +194,27 @@
             os.writeBytes(COMMAND_EXIT)
             os.flush()
             // Both pipes are drained while the shell runs, so it never blocks on a full pipe.
-            val errStream = process.errorStream
-            var errorText = ""
-            // The lambda assigns errorText from the helper thread; the join below is what makes
-            // that value safe to read here.
-            val errReader = Thread {
-                errorText = try { String(errStream.readBytes()) } catch (e: IOException) { "" }
-            }
+            val outReader = PipeReader(process.inputStream)
+            val errReader = PipeReader(process.errorStream)
             errReader.start()
-            val outputText = String(process.inputStream.readBytes())
-            result.code = process.waitFor()
-            // join must come before errorText is used, or the helper thread may not have finished
-            // writing it.
-            errReader.join()
-            // When messages are not wanted the streams are still read fully; only the text is
-            // dropped, so output and error stay empty.
+            // With a limit this thread must stay free to watch the clock, so stdout gets a helper
+            // thread as well.
+            if (timeoutMillis > 0) outReader.start() else outReader.drain()
+            if (timeoutMillis > 0 && !finishesWithin(process, timeoutMillis, outReader, errReader)) {
+                result.code = CODE_TIMED_OUT
+            } else {
+                // A broken stdout fails the whole run; a broken stderr only leaves error empty.
+                outReader.failure?.let { throw it }
+                result.code = process.waitFor()
+                // join must come before the error text is taken, or the helper thread may not have
+                // finished collecting it.
+                errReader.join()
+            }
+            // When messages are not wanted the streams are still read; only the text is dropped,
+            // so output and error stay empty. After a timeout the text is what came in so far.
             if (isNeedResultMessage) {
-                result.output = outputText
-                result.error = errorText
+                result.output = outReader.text()
+                result.error = errReader.text()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -155,7 +230,7 @@
             } catch (e: Exception) {
             }
             // After a normal waitFor the process has exited, so destroy kills it only when an
-            // exception cut the run short.
+            // exception or the time limit cut the run short.
             destroy(process)
         }
         return result
